The underline on the flat variants of the button pair can be chosen only when the view is constructed. A screen whose flat button becomes a link-like action later, or a pair built in code, has no way to turn the underline on or off. Let callers switch and query the underline for the left and right buttons separately at any time, with text that is already set following the switch at once. Turning it off must bring back the text as it was supplied, including any styling of its own. The rules about which variants underline which side stay as they are.

The two flags `underlineLeft` and `underlineRight` are private, and nothing on the public side offers a way to change them. The text setters consult them each time text arrives, so the decision is made afresh per call, but the inputs to that decision are fixed once the view exists. The enabled state already has setters that act on a live button; the underline has no counterpart. That is the gap to close.

It matters in practice because the view is used from layouts: `IncompleteUserRowBinding` looks a `NccButtonPair` up by id and exposes it as `buttonPair`. Code that receives it this way did not construct it, so it cannot influence a choice made at construction. A row that wants its left action underlined only in some states would probably have to carry its own span on the text, duplicating what this class already does.

The awkward part is switching off. The header comment says the text setters store the wrapped result so that the getters return what is shown. Once an underline has been applied, `leftButtonText` therefore holds the decorated copy. If I only flipped the flag and passed that field back through the setter, the condition would be false and the decorated copy would be stored unchanged, underline included. Switching on would work and switching off would silently do nothing.

One tempting answer is to rebuild plain text with `toString`, as `getRightButtonTextString` does. That loses too much: a caller may have passed text with its own colour or style span, and switching the underline off would strip that as well. Searching the stored text for `UnderlineSpan` objects and removing them is no better, because it could also take away one the caller put there on purpose. I prefer to remember what was handed in. `leftSourceText` and `rightSourceText` hold exactly the argument of the last call to each text setter, and the displayed fields keep their present meaning, so the getters still return what is shown.

With that in place the new setters stay very small. `setUnderlineFlatLeft` stores the flag and, when there is source text, sends it back through `setLeftButtonText`; the right side mirrors it. Going through the existing setter keeps one set of rules for which variant may underline. It also means the remembered text is simply assigned to itself during a switch, so repeated toggling cannot pile up spans. I take the names from the underline attributes so that the layout spelling and the code spelling match.

Take a flat+flat pair with the left flag false and the text "Skip". Today `setLeftButtonText("Skip")` stores the plain text, and no later call can underline it short of the caller supplying a span. Under the new code `setUnderlineFlatLeft(true)` makes `getLeftButtonText` return an underlined copy of "Skip", and the button shows it immediately. A following `setUnderlineFlatLeft(false)` sends the remembered "Skip" through again, so the getter returns the original object without the underline.

The right side has a narrower rule, and I want to leave it alone. Its condition accepts only the code 1827911373, flat+flat. For a flat+primary pair, whose code is 1827911374, `setUnderlineFlatRight(true)` records the flag, but the text "Continue" stays plain. `isUnderlineFlatRight` then returns true although nothing is underlined. I accept that and say so in its comment: the query reports what was asked for, just as the flag itself is honoured only where the variant allows it.

The null check on the source text is deliberate. If no text has ever gone through the setter, the button probably still shows a label defined by its layout, and calling `setLeftButtonText(null)` would blank it. Skipping the call leaves that label alone, at the cost that it is not underlined by the switch. An explicit null passed earlier also leaves the source null, and then there is nothing to decorate anyway.

Two limits follow from keeping a reference. If a caller passes a mutable builder and changes it afterwards, a later switch shows its current contents; I do not copy, since the undecorated path already stores the caller's object as it is. And if someone feeds the result of `getLeftButtonText` back into the setter while it is underlined, that underline counts as supplied text and survives switching off. Both seem fair readings of showing the text as supplied.

A test should pin down the round trip on flat+flat for each side: set text, switch on, find an `UnderlineSpan` in the getter's result, switch off, and get back the same object. Text carrying a foreground colour span should keep it in both states. It should also check that the right button of a flat+primary pair stays plain after switching on, that one side's switch leaves the other side's text untouched, and that switching with no text set does not clear the label on the button.

@@ -6,7 +6,8 @@
  * finds the two buttons, sizes them, and applies the enabled flags and any text. The text setters
  * may wrap text in an underline span for flat variants and store the result, so the getters return
  * what is shown, while the enabled and click-listener setters act directly on the button views
- * found in initLayout.
+ * found in initLayout. The underline setters re-apply the text last passed to the text setters, so
+ * the underline can be switched on and off while the view is in use.
  */
 package com.cydalia.ncc;
 
@@ -46,12 +47,21 @@
 
     /**
      * These flags are only honoured for flat variants: the left flag for both the flat+flat and
-     * flat+primary codes, the right flag only for flat+flat.
+     * flat+primary codes, the right flag only for flat+flat. They start from the styled
+     * attributes, or as false without attributes; setUnderlineFlatLeft and
+     * setUnderlineFlatRight change them later.
      */
     private boolean underlineLeft;
     private boolean underlineRight;
     private CharSequence leftButtonText;
     private CharSequence rightButtonText;
+
+    /**
+     * The texts as last passed to the text setters, before any underline is added. They allow the
+     * underline to be switched off again without losing spans that the caller put on the text.
+     */
+    private CharSequence leftSourceText;
+    private CharSequence rightSourceText;
 
     public static final Companion Companion = new Companion(null);
 
@@ -176,6 +186,9 @@
 
     public final void setLeftButtonText(
             CharSequence leftButtonText) {
+        // Remembered undecorated, so setUnderlineFlatLeft can start from it again.
+        this.leftSourceText = leftButtonText;
+
         // Underlines the whole text only when it is non-null, the type is flat+flat or
         // flat+primary, and underlineLeft is set; otherwise the text, including null, is stored
         // unchanged.
@@ -201,6 +214,9 @@
 
     public final void setRightButtonText(
             CharSequence rightButtonText) {
+        // Remembered undecorated, so setUnderlineFlatRight can start from it again.
+        this.rightSourceText = rightButtonText;
+
         // Unlike the left side, only the flat+flat code allows underlining here, so with
         // flat+primary the right button stays plain.
         if (rightButtonText != null && buttonPairType == 1827911373 && underlineRight) {
@@ -227,6 +243,45 @@
         return this.rightButtonText == null ? null : this.rightButtonText.toString();
     }
 
+    /**
+     * Returns the requested setting, which may be true even if the variant does not underline the
+     * left button.
+     */
+    public final boolean isUnderlineFlatLeft() {
+        return this.underlineLeft;
+    }
+
+    /**
+     * Switches the underline of the left button and updates text that is already set. It has a
+     * visible effect only for the flat+flat and flat+primary variants.
+     */
+    public final void setUnderlineFlatLeft(boolean underline) {
+        this.underlineLeft = underline;
+        // Without text from the setter, the label defined by the layout must not be cleared.
+        if (this.leftSourceText != null) {
+            this.setLeftButtonText(this.leftSourceText);
+        }
+    }
+
+    /**
+     * Returns the requested setting, which may be true even if the variant does not underline the
+     * right button.
+     */
+    public final boolean isUnderlineFlatRight() {
+        return this.underlineRight;
+    }
+
+    /**
+     * Switches the underline of the right button and updates text that is already set. It has a
+     * visible effect only for the flat+flat variant.
+     */
+    public final void setUnderlineFlatRight(boolean underline) {
+        this.underlineRight = underline;
+        if (this.rightSourceText != null) {
+            this.setRightButtonText(this.rightSourceText);
+        }
+    }
+
     public final void setLeftButtonEnabled(boolean enabled) {
         this.leftButton.setEnabled(enabled);
     }
